When the socket server stays unreachable while the device has network, each connection retries every 5 seconds for as long as the outage lasts. That wastes battery and data and keeps hitting a server that is already struggling. Retries should start quickly and then back off gradually to a sensible ceiling. A successful open or a fresh network connection should bring back fast retries.

Today the retry loop runs on message 1 of the connection's ReconnectHandler. Each time it fires with network available, it calls connection.connect() and then always reschedules itself with sendEmptyMessageDelayed(1, 5000). Only onOpen, close() or a lost network stop it. So for a server that is down but a device that is online, the interval never changes. The class header and the comment in onClose both describe this behaviour as "every 5 s". The cause of the problem is that the delay is a literal in handleMessage, with no state that could grow or be reset.

I want an exponential backoff that lives on the WebSocketConnection. A reconnectDelay field starts at RECONNECT_DELAY_MIN (5000 ms). A small nextReconnectDelay() returns the current value and doubles the stored one, capped at RECONNECT_DELAY_MAX (60000 ms). The handler uses that instead of 5000. The static ReconnectHandler already reaches the connection through its soft reference, and as a nested class it can call the private method directly. I keep the backoff state on the connection rather than in the handler because the resets happen in onOpen and scheduleReconnect, which belong to the connection.

I also considered making the interval a constructor option. That would mean changing WebSocketOpenEB or its call sites for a value that no caller has a reason to tune. A fixed, documented schedule is the smaller and safer change.

There are two resets. onOpen sets the delay back to the minimum, so a later drop after a good session retries quickly again. scheduleReconnect also resets it. It is called from the service's network-connected handler, and a network coming back is exactly when quick retries are useful. onError still queues message 1 without resetting, which is correct because an error is just another failed attempt. The field is touched from the client's thread in onOpen, from the posting thread in scheduleReconnect and from the reconnect HandlerThread. So I mark it volatile. The read-then-write in nextReconnectDelay only runs on the handler thread, so a lost doubling at worst shifts one step. Two comments must be mended: the class header's "every 5 s" and the onClose example.

Take a server-side drop while the network stays up and the server stays down. Today message 1 runs at t=0, 5, 10, 15 s and so on indefinitely. With the new lines the first handling returns 5000 and stores 10000. Then 10000 returns and 20000 is stored, then 20000 and 40000. Next, 40000 returns and min(80000, 60000) = 60000 is stored, and 60000 is returned from then on. So attempts land at t=0, 5, 15, 35, 75, 135, 195 s. If a network-connected event arrives at t=100, scheduleReconnect resets to 5000 and fires immediately, so the next attempts are at 100 and 105.

A test should drive the ReconnectHandler's looper with the network reported available and a client that never opens. It should check the sequence of delays 5, 10, 20, 40 and then 60 s. It should also check that onOpen and scheduleReconnect each bring the next delay back to 5 s.

@@ -3,9 +3,9 @@
  * close and send events go to the connection with the matching key, and a network-connected event
  * restarts reconnecting on every connection. onCreate registers with EventBus and opens
  * "websocket_main", whose empty URL falls back to getProdUrl. Each WebSocketConnection runs a
- * ReconnectHandler on its own HandlerThread. Message 1 retries every 5 s while the network is up,
- * and message 2 pings every 500 s while the connection is open. A closed flag stops reconnects
- * after close().
+ * ReconnectHandler on its own HandlerThread. Message 1 retries while the network is up, waiting
+ * 5 s and then doubling up to 60 s, and message 2 pings every 500 s while the connection is open.
+ * A closed flag stops reconnects after close().
  */
 package com.almera.jianmate.service;
 
@@ -213,6 +213,8 @@
                     public void onOpen(ServerHandshake serverHandshake) {
                         LogUtils.debug("socket " + key + " service   onOpen");
                         connecting = false;
+                        // A successful open starts the retry backoff over at its minimum.
+                        reconnectDelay = RECONNECT_DELAY_MIN;
                         // Clears any pending retry (1) and ping (2), then schedules the first ping
                         // 500000 ms (500 s) later.
                         handler.removeMessages(1);
@@ -236,8 +238,8 @@
                         EventBus.getDefault().post(new OnWebSocketClosedEB(true, remote, key));
                         // Pinging stops with the connection. A retry is queued only if close()
                         // wasn't called and none is pending. For example, a server-side drop
-                        // leaves closed false, so message 1 runs at once and then every 5 s until
-                        // onOpen.
+                        // leaves closed false, so message 1 runs at once and then after 5, 10, 20
+                        // and 40 s, then every 60 s until onOpen.
                         handler.removeMessages(2);
                         // 未主动关闭时安排重连
                         if (!closed && !handler.hasMessages(1)) {
@@ -289,12 +291,35 @@
         }
 
         /**
+         * 重连间隔：从5秒开始，每次失败后翻倍，最长60秒
+         */
+        private static final long RECONNECT_DELAY_MIN = 5000;
+        private static final long RECONNECT_DELAY_MAX = 60000;
+        /**
+         * Delay before the next retry. Doubles after each retry up to RECONNECT_DELAY_MAX and goes
+         * back to RECONNECT_DELAY_MIN on onOpen or a network-connected event.
+         */
+        private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+
+        /**
          * 重新连接
          */
         private void scheduleReconnect() {
-            // Removing first keeps only one retry message pending.
+            // Removing first keeps only one retry message pending. A fresh network starts the
+            // backoff over.
+            reconnectDelay = RECONNECT_DELAY_MIN;
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Returns the delay for the next retry and doubles the stored one, capped at
+         * RECONNECT_DELAY_MAX.
+         */
+        private long nextReconnectDelay() {
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+            return delay;
         }
 
         static class ReconnectHandler extends Handler {
@@ -321,9 +346,10 @@
                             return;
                         }
                         connection.connect();
-                        // Rescheduled whether or not connect() started an attempt. Only onOpen,
-                        // onClose's checks or close() remove it.
-                        sendEmptyMessageDelayed(1, 5000);//5秒重连
+                        // Rescheduled whether or not connect() started an attempt, first after 5 s
+                        // and then doubling up to 60 s. Only onOpen, onClose's checks or close()
+                        // remove it.
+                        sendEmptyMessageDelayed(1, connection.nextReconnectDelay());//重连间隔递增
                         break;
                     case 2:
                         if (connection == null) {
